The four tracked event names are typed out again in the global Adjust token table and in each of the four country tables. If one is misspelled or left out in a single table, the code still compiles, the token lookup gives null, and that event is silently lost for that country only. Adding a new event carries the same risk five times over. An incomplete or misspelled token table should fail the build instead. All current tokens, the choice between global and per-country scope, and the dropping of events that have no token must stay exactly as they are.

The token data is five tables: one global map and one map each for IN, TR, ID and MX. Each is a plain map from event name to token, and each spells out the same four names: first_order_created, first_order_created_precise, order_created and registration. That makes twenty string keys for four events. Nothing ties a key in one table to the same key in another, or to the name an event carries at runtime.

The cause of the risk is the type. A Map<String, String> accepts any key and any number of entries, so a table with three events is as valid to the compiler as one with four. The lookup answers a missing key with null, and null already has a legitimate meaning here: the comment above the country map says that events for a country without a table are dropped. A typing mistake therefore looks just like a deliberate absence.

All five tables are complete at the moment, so this is about what happens the next time somebody touches them. Suppose the TR table had the key "order_creatd". The code would build, "order_created" would still resolve in the other three countries and in global scope, and for TR the lookup would return null. The order count for one market would go quiet, and nothing in the code would point at the reason.

I want completeness to be a property of the type. A small private class, EventTokens, takes one constructor parameter per event, and none of them has a default. A table that forgets registration then fails to compile, and so does one that writes orderCreatd as an argument name. The event names themselves appear once, in a single when that maps a name to the matching property.

An obvious alternative is to keep the maps and introduce constants for the four names. That deals with misspelling, but a table that simply lacks an entry still compiles, and that is the likelier slip when a new event arrives or a new country is copied in. A check at construction that compares key sets would catch both, but only when the app runs, and it would have to choose between crashing and reporting. The compiler gives the same answer earlier and for free.

I also consider turning the data around, with one entry per event holding a token per country. It reads less well for this data: a country is added as a block of four tokens, and the scope decision selects a whole table before any event name matters. Keeping one object per table preserves that shape, and someone comparing the values with the existing ones can go country by country.

The class exposes its lookup as an operator named get that takes the event name and returns a nullable String. That lets the reading side stay as it is: globalEventTokens[event.name] means the same thing as before, and the country branch still does a safe call to get on whatever table it finds. I prefer this to a new method name, because the selection logic is correct and does not need to move.

Once the values are built by a constructor, the allTokens and putTokens helpers have no work left. They exist to fill a HashMap through a receiver block, and mapOf with Country keys says the same thing directly. Keeping them would mean retyping both signatures only to preserve a detour. The country map stays a read-only Map from the caller's side. No country occurs twice, so the replace-on-second-call behaviour that putTokens documents has nothing to act on today, and mapOf also lets the last pair win.

I take the opportunity to correct the property name countrySpecifivEventTokens to countryEventTokens. Its declaration is being rewritten anyway, it is private, and its one reader is the country branch of getEventToken. The comment above it about countries missing from the map remains true, since a missing country still gives null from the outer lookup and the safe call passes that null on.

Some concrete inputs show that results hold. With a non-global scope and current country MX, "registration" gives "u18ffo" today through two map lookups; afterwards the outer lookup finds the MX EventTokens and its when returns the registration property, again "u18ffo". In global scope "order_created" gives "u3c410" both ways. For IN, "first_order_created_precise" stays "gr80q5" and is not confused with its shorter neighbour, because a when on a string compares whole values, as the map keys do.

The negative cases matter as much. A name that no table knows, say "app_opened", is an absent key today and gives null; in the new class it reaches the else branch and also gives null. A known event in a country outside the four gives null before any event name is examined. Both kinds of absence keep their present meaning, so events without a token are still not sent, and nothing starts throwing.

The guarantee has a limit I should be plain about. All four parameters are strings, so the compiler cannot tell whether two tokens have been swapped, or whether a token was copied from the wrong country. Writing every call with named arguments makes such a swap easy to spot in review, so I do that in all five tables. It also means there is a single place to get the name-to-property mapping wrong, which is a fair trade for twenty keys, but that one place deserves attention.

Adding a fifth event later becomes a guided job: a new constructor parameter stops all five tables from compiling until each supplies a token. The when does not enforce itself in the same way, because it needs an else for unknown names, so a forgotten branch would still drop the event. That failure would hit every country and the global scope at once, which is far easier to notice than one market going silent. If an event is ever meant to exist in only some countries, its parameter can be made nullable, and the gap is then written down on purpose.

A test should pin the mapping rather than the class. For each of the four countries and the global scope, it should check that each of the four names resolves to its present token, twenty pairs in all, and that an unknown name and an unlisted country give nothing. Since getEventToken and EventTokens are both private, such a test probably has to go through event tracking with the SDK call intercepted; whether the project has the tooling for that still has to be checked. Analytics constructs this class with the application and the attribution repository, and neither argument is affected.

@@ -95,53 +95,41 @@
      * Countries missing from this map get null. Unless the token scope is global, every event for
      * such a country is dropped.
      */
-    private val countrySpecifivEventTokens = allTokens {
-        putTokens(
-            countryCode = Country.IN,
-            eventTokens = mapOf(
-                "first_order_created" to "onft4i",
-                "first_order_created_precise" to "gr80q5",
-                "order_created" to "pnu1v1",
-                "registration" to "uldj6c",
-            )
-        )
-        putTokens(
-            countryCode = Country.TR,
-            eventTokens = mapOf(
-                "first_order_created" to "slptik",
-                "first_order_created_precise" to "ei4gv8",
-                "order_created" to "py0g5a",
-                "registration" to "hvbuo6",
-            )
-        )
-        putTokens(
-            countryCode = Country.ID,
-            eventTokens = mapOf(
-                "first_order_created" to "lr08gt",
-                "first_order_created_precise" to "pvf8je",
-                "order_created" to "s67iq4",
-                "registration" to "u3vt1l",
-            )
-        )
-        putTokens(
-            countryCode = Country.MX,
-            eventTokens = mapOf(
-                "first_order_created" to "6e7w5i",
-                "first_order_created_precise" to "n7rjwm",
-                "order_created" to "js5u5h",
-                "registration" to "u18ffo",
-            )
-        )
-    }
+    private val countryEventTokens = mapOf(
+        Country.IN to EventTokens(
+            firstOrderCreated = "onft4i",
+            firstOrderCreatedPrecise = "gr80q5",
+            orderCreated = "pnu1v1",
+            registration = "uldj6c",
+        ),
+        Country.TR to EventTokens(
+            firstOrderCreated = "slptik",
+            firstOrderCreatedPrecise = "ei4gv8",
+            orderCreated = "py0g5a",
+            registration = "hvbuo6",
+        ),
+        Country.ID to EventTokens(
+            firstOrderCreated = "lr08gt",
+            firstOrderCreatedPrecise = "pvf8je",
+            orderCreated = "s67iq4",
+            registration = "u3vt1l",
+        ),
+        Country.MX to EventTokens(
+            firstOrderCreated = "6e7w5i",
+            firstOrderCreatedPrecise = "n7rjwm",
+            orderCreated = "js5u5h",
+            registration = "u18ffo",
+        ),
+    )
 
     /**
      * Used instead of the per-country tables when AppConfig.tokenScope is "global".
      */
-    private val globalEventTokens = mapOf(
-        "first_order_created" to "nvgvbo",
-        "first_order_created_precise" to "3lznjl",
-        "order_created" to "u3c410",
-        "registration" to "4lwb4x"
+    private val globalEventTokens = EventTokens(
+        firstOrderCreated = "nvgvbo",
+        firstOrderCreatedPrecise = "3lznjl",
+        orderCreated = "u3c410",
+        registration = "4lwb4x"
     )
 
     override val type = AnalyticsSystemType.ADJUST
@@ -188,6 +176,26 @@
     }
 
     /**
+     * One complete table of event tokens. Every token is a required argument, so a table that
+     * leaves an event out does not compile. Event names are spelled only in get.
+     */
+    private class EventTokens(
+        private val firstOrderCreated: String,
+        private val firstOrderCreatedPrecise: String,
+        private val orderCreated: String,
+        private val registration: String
+    ) {
+        operator fun get(eventName: String): String? = when (eventName) {
+            "first_order_created" -> firstOrderCreated
+            "first_order_created_precise" -> firstOrderCreatedPrecise
+            "order_created" -> orderCreated
+            "registration" -> registration
+            // An event without a token.
+            else -> null
+        }
+    }
+
+    /**
      * Only pause and resume are forwarded to the SDK; the other callbacks do nothing.
      */
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -207,24 +215,6 @@
     }
 
     /**
-     * Small builder: it runs the block with a new HashMap as receiver and returns that map typed
-     * as a read-only Map.
-     */
-    private fun allTokens(block: HashMap<Country, Map<String, String>>.() -> Unit): Map<Country, Map<String, String>> {
-        val allTokens = HashMap<Country, Map<String, String>>()
-        block(allTokens)
-        return allTokens
-    }
-
-    private fun HashMap<Country, Map<String, String>>.putTokens(
-        countryCode: Country,
-        eventTokens: Map<String, String>
-    ) {
-        // A second call for the same country replaces the earlier table.
-        this[countryCode] = eventTokens
-    }
-
-    /**
      * Example: with tokenScope "global", "registration" gives "4lwb4x". Otherwise, with current
      * country TR it gives "hvbuo6", and with a country absent from the map it gives null.
      */
@@ -232,7 +222,7 @@
         return if (AppConfig.tokenScope == "global") {
             globalEventTokens[event.name]
         } else {
-            countrySpecifivEventTokens[CountryProvider.getInstance().currentCountry]?.get(
+            countryEventTokens[CountryProvider.getInstance().currentCountry]?.get(
                 event.name
             )
         }
